A student whose login succeeds on the server can still be sent back to the login screen with "数据解析失败" if the returned profile lacks a single field such as city, dob or avatar. Worse, the token (and sometimes the id) may already have been saved by then. The login should only require what identifies the session, the token and the id. Other profile fields that are missing or JSON null should be stored as empty strings. The one exception is the mobile number, which should fall back to the number the student logged in with. A failed login should leave nothing half-saved in preferences.

Today, once `errcode` is 0, `doInBackground` parses `data`. It then does two things in this order. First it writes the token and id to `mSpUtil`. After that it reads ten keys with `getString`: id, name, avatar, username, dob, channel_id, mobile, sex, city and token. `getString` throws when a key is absent, and the catch block turns every exception into "数据解析失败". `onPostExecute` shows that message and calls `startLoginAcitivity`.

So whether a login succeeds depends on the server sending a complete profile, even for fields the app only displays. A student who never filled in a city or birthday gets bounced to the login screen, with nothing to tell them that their credentials were fine. The comment above the writes already admits the side effect. If a later key is missing, the token and id stay saved even though the task reports failure. The preferences then claim a session that the profile store knows nothing about.

There is also a quieter issue with JSON null. The org.json `getString` turns a `null` value into the literal text "null". That text would then be stored as, say, the student's city and probably shown somewhere in the UI.

I want a clear split. The token and id stay required. Without them there is no usable session, so their absence should still end in the parse-failure message. Every other profile field becomes optional. I will add one small private helper that takes the data object, a key and a fallback. It returns the fallback when `isNull(key)` is true, which covers both a missing key and a JSON null. Otherwise it returns `optString(key, fallback)`.

Keeping this in one helper means the eight optional reads stay one line each, in the same shape the block has now. Both `isNull` and `optString` come from the `JSONObject` the file already imports. Calling `optString` directly at each site would still store "null" for a JSON null, which is why the helper checks `isNull` first.

For mobile, an empty fallback would lose information we actually have. The student just logged in with `params[0]`, so that is the natural default. For the remaining fields, an empty string is the honest value.

Next, the order of the writes. I will read the token and id into locals first, with `getString`. Then I build the `UserInfo` and only after that call `setToken` and `setUserId`, followed by `saveUserInfo` as before.

- With the optional reads unable to throw, nothing between the required reads and the preference writes can fail any more.
- A response missing the id used to leave the token behind in preferences. Now it writes nothing.
- The old comment about keys left behind becomes false, so I replace it with one stating that only the token and id are required and that nothing is written when either is missing.

The catch comment stays accurate, but I will extend it to say that a missing token or id also ends there. I will also add a sentence to the class header describing the new rule, so the contract is visible from the top of the file.

Concrete cases.

- **Missing city.** The data holds token "abc", id "17" and every other key except city. Today `getString("city")` throws after "abc" and "17" are already in preferences. The result is "数据解析失败", a toast, and the login screen. With the change, city is stored as "", the token and id are written, `saveUserInfo` runs, and the result is "S", so `startMenuAcitivity` runs.
- **Null dob, missing mobile.** The data has `"dob": null` and no mobile, and the task was started with "13800000000" and a password. Today the null dob is read as the text "null" and the missing mobile then throws. With the change, the birthday is "" and the mobile is "13800000000".

Some things do not change. The server's errdesc path, the "服务器连接失败了,请稍后再试哦" path for an empty body, and the exact "S" check in `onPostExecute` stay as they are. Callers still construct the task with the activity and pass mobile then password, so the activity's `new SkipTask(this)` is unaffected. The request URL and its parameters are also untouched.

One edge case is a token or id that is present but JSON null. `getString` still yields "null" for those, exactly as today. I am leaving that alone because tightening it would turn currently accepted logins into failures, which is outside this request.

Whether `CustomerUtil.saveUserInfo` copes with empty strings is probably fine, since it already accepted whatever strings came back. It still has to be checked that no screen treats an empty city or avatar as an error.

A test should feed `doInBackground` canned JSON and pin down four things.

- A profile missing an optional key yields "S", with that field stored as "".
- A JSON null yields "" rather than "null".
- A missing mobile yields the first parameter.
- A missing id yields "数据解析失败" with neither the token nor the id written to the "userLogin" preferences.

@@ -3,7 +3,9 @@
  * id and profile, then sends SkipActivity either to the menu or, after a toast, to the login
  * screen. doInBackground returns a status string that onPostExecute reads on the UI thread: "S"
  * means success and any other value is a message to show. The params must be given as mobile
- * first, then password.
+ * first, then password. Only the token and id are required in the login data; profile fields that
+ * are missing or null are saved as empty strings, except the mobile number, which falls back to the
+ * one the student logged in with.
  */
 package com.telvetra.iyoga.student.tasks;
 
@@ -32,6 +34,17 @@
 		mSpUtil = new SharePreferenceUtil(skipactivity, "userLogin");
 	}
 
+	/**
+	 * Reads an optional profile field from the login data. A missing key or a JSON null gives the
+	 * fallback instead of an exception, so an incomplete profile does not fail the login.
+	 */
+	private static String optProfileField(JSONObject data, String key, String fallback) {
+		if (data.isNull(key)) {
+			return fallback;
+		}
+		return data.optString(key, fallback);
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		String resultFlag = "";
@@ -52,22 +65,24 @@
 				String errdesc = resultAllData.getString("errdesc");
 				if (errcode == 0) {
 					JSONObject resultdata = new JSONObject(resultAllData.getString("data"));
-					// The token and id are written to preferences before the profile fields are
-					// read. If a later key is missing, they stay saved even though the task then
-					// reports the parse-failure message.
-					mSpUtil.setToken(resultdata.getString("token"));
-					mSpUtil.setUserId(resultdata.getString("id"));
+					// Only the token and id are required. If either is missing the task reports
+					// the parse-failure message and nothing is written to preferences.
+					String token = resultdata.getString("token");
+					String id = resultdata.getString("id");
 					UserInfo info = new UserInfo();
-					info.setId(resultdata.getString("id"));
-					info.setRealName(resultdata.getString("name"));
-					info.setHeadicon(resultdata.getString("avatar"));
-					info.setNickname(resultdata.getString("username"));
-					info.setBirthday(resultdata.getString("dob"));
-					info.setChannelId(resultdata.getString("channel_id"));
-					info.setMobile(resultdata.getString("mobile"));
-					info.setSex(resultdata.getString("sex"));
-					info.setCity(resultdata.getString("city"));
-					info.setToken(resultdata.getString("token"));
+					info.setId(id);
+					info.setRealName(optProfileField(resultdata, "name", ""));
+					info.setHeadicon(optProfileField(resultdata, "avatar", ""));
+					info.setNickname(optProfileField(resultdata, "username", ""));
+					info.setBirthday(optProfileField(resultdata, "dob", ""));
+					info.setChannelId(optProfileField(resultdata, "channel_id", ""));
+					// The number the student logged in with stands in when the profile omits it.
+					info.setMobile(optProfileField(resultdata, "mobile", params[0]));
+					info.setSex(optProfileField(resultdata, "sex", ""));
+					info.setCity(optProfileField(resultdata, "city", ""));
+					info.setToken(token);
+					mSpUtil.setToken(token);
+					mSpUtil.setUserId(id);
 					CustomerUtil.saveUserInfo(skipactivity, info);
 					resultFlag = "S";
 				}else {
@@ -78,7 +93,8 @@
 			}
 		} catch (Exception e) {
 			// Any network or JSON exception ends here and becomes the fixed parse-failure message,
-			// which onPostExecute shows before going to login.
+			// which onPostExecute shows before going to login. A login response without a token
+			// or id also ends here.
 			e.printStackTrace();
 			resultFlag = "数据解析失败";
 		}
